When the launch intent fails the intent-bomb check, the base activity calls finish(), but a subclass cannot tell that this happened. A typical subclass onCreate calls super.onCreate and then goes on building views and reading extras from the same malformed intent, because finish() does not end the callback it runs in. Subclasses need two things: a way to ask whether the check has tripped, so they can skip their own setup, and a notification when it trips, for cleanup or reporting. The activity must still finish in every case, as it does now.

Today, onCreate calls super.onCreate(bundle) and then asks IntentUtils.hasIntentBomb about super.getIntent(). If the answer is true, it calls finish(). onRestart and onResume run the same check first, and when it trips they call finish() and skip the superclass call. Each of the three places repeats the full hasIntentBomb expression inline. None of them stores the result or exposes it. Whatever the check decides is lost once the method returns.

The class comment says subclasses "have no call order of their own to keep". For onCreate, that holds only if the subclass does nothing after super.onCreate. Take a subclass whose onCreate is super.onCreate(bundle), then setContentView, then getIntent().getStringExtra("page"). Suppose the launch intent is one that hasIntentBomb flags. On Android, finish() only marks the activity as finishing and returns. So the subclass keeps going: it inflates its layout and reads the extra through the SafeIntent wrapper. That is the very intent the base class judged unfit to use. The subclass would have to call hasIntentBomb itself to avoid this. That means a second dependency on the secure library in every subclass, and a second copy of a check that belongs to the base class.

The first thing I want is a query that tells the subclass the check has tripped. I will add a boolean field and a public getter, isIntentBombDetected. After this change, the same subclass writes super.onCreate(bundle) followed by an early return when isIntentBombDetected() is true. With the flagged intent, the getter returns true and the subclass returns before setContentView. With a clean intent, hasIntentBomb returns false, the field keeps its default of false, and the subclass proceeds exactly as it does today. I make the getter public, not protected, because fragments hosted by the activity probably want to ask the same question through their host activity.

The second thing is a notification. I will add a protected hook, onIntentBombDetected(String stage). The base class calls it when the check trips, passing the name of the lifecycle callback that ran the check: "onCreate", "onRestart" or "onResume". The default body is empty. A subclass can override it to release something it acquired early or to record the event. I pass the stage so an override can tell a first launch from a return to an activity that already existed. That difference matters if the override touches state that only exists after a full onCreate.

The hook must not be able to stop the finish. The activity's protective behaviour must stay exactly as it is. So I do not let the hook return a value that could veto finish(), and I wrap the hook call in a try/catch. The catch logs through SafeLog.e with the same message shape the other overrides use, then falls through to finish(). If an override throws a RuntimeException, the user sees the same outcome as today: the activity finishes. I also considered letting subclasses override whether finishing happens at all. I rejected that. The purpose of this class is that subclasses get the protection without taking part in it, and a veto would turn the protection into an option.

I will put the check in one private helper, finishIfIntentBomb(String stage), because all three call sites now need the same four steps. The helper runs hasIntentBomb on super.getIntent(), sets the flag, calls the hook under the try/catch, and calls finish(). It returns whether it finished the activity. With that return value, onRestart and onResume keep their current shape: they call super only when the helper returns false. In onCreate the return value is ignored, as the old code ignored everything after finish(). Writing those four steps inline three times would mean three copies of the try/catch.

The existing comment in onCreate explains why the check reads super.getIntent() instead of this class's getIntent(). That reasoning now belongs on the helper, so I move it there and keep its point: the check must see the raw framework intent, not a SafeIntent wrapper. The sentence about running after super.onCreate still describes onCreate, so it stays with the call. The comment in onRestart says finish is "the only action taken" when the check trips. That becomes false, because the flag is set and the hook runs first. I reword it to say the superclass call is skipped and the helper has already finished the activity.

I need to decide whether the flag is sticky or reflects only the latest check. I make it sticky: the helper sets it to true and nothing clears it. Once the check trips, finish() has been requested, and the activity will not become usable again. A flag that later returned to false would tell a subclass it is safe to proceed with an activity that is on its way out. The check in onRestart and onResume still runs each time, as it does now, so nothing else changes. Only the recording is one-way.

The hook could run more than once. In practice, an activity finished inside onCreate is probably torn down without onStart, onResume or onRestart running. So for a launch-time bomb, the hook most likely fires once, with "onCreate". An intent replaced later through setIntent could trip the check only in onRestart or onResume, and then the hook fires with that stage. I document the hook as called each time the check trips, not "once". That wording matches the code whatever the framework does afterwards.

Callers that use this class today see no difference. finish(), getIntent() and the start methods are untouched, and so are every log text and the order of the superclass calls. For a clean intent, the only new work is the helper call itself. For a flagged intent, there are two differences: the empty default hook now runs before finish(), and a flag is set. The class comment also claims subclasses have no call order to keep. I revise it to state the one thing a subclass with its own onCreate setup should do: return early after super.onCreate when isIntentBombDetected() reports true.

I keep the fully qualified com.huawei.secure.android.common.intent.IntentUtils reference exactly as the file writes it today. I do not add an import, so the only place the reference appears is inside the helper. SafeLog.e is already called in this file with the same three-argument form, so the new catch block needs nothing new.

A test should pin down several behaviours, using a subclass that records its hook calls. With an intent that hasIntentBomb flags, after onCreate, isIntentBombDetected() is true, the hook received "onCreate" exactly once, and isFinishing() is true. When the hook override throws, the activity still reaches finish(). With a clean intent, the flag stays false, the hook is never invoked, and onResume still reaches super.onResume. A further case should drive onRestart with a flagged intent and confirm that the stage is "onRestart" and that super.onRestart is not called.

Two wrong paths are worth guarding against. The helper must read super.getIntent(), never this.getIntent(). The latter returns a freshly built SafeIntent, and the check would then inspect the wrapper instead of the raw intent. Also, the flag is only ever set inside the helper, so its value always reflects a real hasIntentBomb result and cannot be set by anything a subclass does.

@@ -3,9 +3,11 @@
  * try/catch blocks, logging any exception through SafeLog instead of letting it propagate. Intents
  * handed out by getIntent, or passed to onActivityResult, startActivity and
  * startActivityForResult, are wrapped in SafeIntent first. onCreate, onRestart and onResume ask
- * IntentUtils.hasIntentBomb about the raw launch intent and call finish when it reports true.
- * onRestart and onResume then skip their superclass call. Subclasses get all of this by extending
- * the class, and have no call order of their own to keep.
+ * IntentUtils.hasIntentBomb about the raw launch intent and, when it reports true, record the
+ * result, notify onIntentBombDetected and call finish. onRestart and onResume then skip their
+ * superclass call. Subclasses get all of this by extending the class. Because finish does not end
+ * the callback that calls it, a subclass doing its own setup in onCreate should return right after
+ * super.onCreate when isIntentBombDetected reports true.
  */
 package com.huawei.fastapp;
 
@@ -23,6 +25,33 @@
      * simple name.
      */
     private static final String TAG = SafeFragmentActivity.class.getSimpleName();
+
+    /**
+     * Set once the intent-bomb check has tripped in any lifecycle callback, and never cleared,
+     * since the activity has been asked to finish by then.
+     */
+    private boolean intentBombDetected;
+
+    /**
+     * Tells whether the intent-bomb check has tripped for this activity. Subclasses can call this
+     * right after super.onCreate and skip their own setup when it returns true; fragments can ask
+     * their host activity the same question.
+     *
+     * @return true once the launch intent has been found malformed
+     */
+    public boolean isIntentBombDetected() {
+        return intentBombDetected;
+    }
+
+    /**
+     * Called each time the intent-bomb check trips, just before the activity finishes. The default
+     * does nothing. Exceptions thrown from an override are logged and do not stop the finish.
+     *
+     * @param stage name of the lifecycle callback that ran the check: "onCreate", "onRestart" or
+     *              "onResume"
+     */
+    protected void onIntentBombDetected(String stage) {
+    }
 
     @Override
     public void finish() {
@@ -80,12 +109,32 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The check runs after super.onCreate, so the activity is fully created before it
+        // finishes.
+        finishIfIntentBomb("onCreate");
+    }
+
+    /**
+     * Runs the intent-bomb check and, when it trips, records the result, notifies
+     * onIntentBombDetected and finishes the activity.
+     *
+     * @param stage name of the lifecycle callback running the check
+     * @return true if the activity was finished because of the check
+     */
+    private boolean finishIfIntentBomb(String stage) {
         // The check reads super.getIntent(), the unwrapped intent, because this class's getIntent
-        // would return the SafeIntent wrapper. It runs after super.onCreate, so the activity is
-        // fully created before it finishes.
-        if (com.huawei.secure.android.common.intent.IntentUtils.hasIntentBomb(super.getIntent())) {
-            finish();
-        }
+        // would return the SafeIntent wrapper.
+        if (!com.huawei.secure.android.common.intent.IntentUtils.hasIntentBomb(super.getIntent())) {
+            return false;
+        }
+        intentBombDetected = true;
+        try {
+            onIntentBombDetected(stage);
+        } catch (Exception e) {
+            SafeLog.e(TAG, "onIntentBombDetected exception : " + e.getMessage(), true);
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -99,20 +148,16 @@
 
     @Override
     protected void onRestart() {
-        // When the check trips, super.onRestart is not called and finish is the only action taken;
-        // onResume follows the same pattern.
-        if (com.huawei.secure.android.common.intent.IntentUtils.hasIntentBomb(super.getIntent())) {
-            finish();
-        } else {
+        // When the check trips, super.onRestart is not called; the helper has already recorded
+        // the result, notified the hook and finished. onResume follows the same pattern.
+        if (!finishIfIntentBomb("onRestart")) {
             super.onRestart();
         }
     }
 
     @Override
     protected void onResume() {
-        if (com.huawei.secure.android.common.intent.IntentUtils.hasIntentBomb(super.getIntent())) {
-            finish();
-        } else {
+        if (!finishIfIntentBomb("onResume")) {
             super.onResume();
         }
     }
